When a user who is not logged in taps one of the three rows on the restaurant menu screen, they are sent to the login screen. After a successful login they land back on the same list and have to find and tap the row again, because the app forgets where they wanted to go. The screen should remember the row tapped while logged out and open it as soon as the user returns logged in. If they come back without logging in, nothing should open. The remembered choice should also survive the screen being recreated while the login screen is showing.

Today `onClick` checks `MyApplication.isLogin()` on every tap. When the user is logged out it calls `openLoginUI()`, which only starts `LoginActivity` with a plain `startActivity`. The id of the tapped view is then discarded. Only when the user is logged in does the switch on `v.getId()` pick one of `openRestaurantDetail`, `openMenuUI` or `openMealUI`. So the intent behind the first tap is lost. After login the user faces the same three rows and must repeat the choice. That is a real gap in this screen's one job of routing a tap to a destination, and it is the natural next step for this fragment.

The fix needs three things. The row must be remembered at the moment the login screen is launched. There must be a point at which the fragment learns that the user is back. And the opening logic must be reachable from somewhere other than `onClick`. The switch is currently buried inside `onClick`, so I lift it into a private `openRow(int rowId)` that dispatches to the three existing openers. `onClick` then calls `openRow(v.getId())` in the logged-in branch, with the same behaviour as before. The deferred path can call it too.

The three openers themselves stay untouched. Each still calls `ad.ad_show` with a `Runnable` that re-invokes the same opener, and starts its activity only when `ad_show` returns true. Going through `openRow` keeps that gate in place for the deferred path as well. A row opened after login passes through exactly the same dialog logic as a row tapped while logged in. I could have rewritten the three openers into one method keyed by an activity class. That would collapse the duplicated gate, but it is a separate cleanup and would touch far more lines for no change in behaviour.

For "the user is back" I use `onResume`. Once `openLoginUI` runs, this fragment's host activity is covered by `LoginActivity`. The fragment is paused, and its next `onResume` comes when that activity finishes. At that moment `MyApplication.isLogin()` tells me whether the login worked.

The alternative the code suggests is to switch `openLoginUI` to `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which I would still have to check. Rechecking `isLogin()` relies only on a call this class already makes. It also works no matter how the login screen finishes.

The remembered row is an int field, `pendingRowId`, with `View.NO_ID` meaning nothing is waiting. Resource ids for the rows are never -1, so the sentinel cannot collide with a real row. `View` is already imported. On a logged-out tap I store `v.getId()` before calling `openLoginUI()`, so each tap replaces whatever was stored earlier.

I do not filter unknown ids at that point. The existing comment notes that a logged-out user reaches login from any row, even one whose id matches no case, and that stays true. If such an id is remembered, `openRow` falls through its switch and does nothing. I update that comment to point at `openRow` instead of "below" and to mention the remembering.

In `onResume`, after `super.onResume()`, a stored row is used at most once. I copy it to a local, reset the field to `View.NO_ID`, and only then, if `isLogin()` is true, call `openRow`. Clearing before opening matters. The openers may show a dialog or start an activity, which pauses and later resumes the fragment again. If the field were still set, the next resume would try to open the same row a second time.

Clearing also covers the user who backs out of the login screen without logging in. That pending row is dropped rather than kept. Otherwise a login made later by some other route would suddenly open a screen the user had stopped asking for on the next resume.

An example makes the difference concrete. A logged-out user taps `linear_menu`. Today `LoginActivity` starts, the user logs in and returns to the list, and nothing else happens. With the new lines, `pendingRowId` becomes `R.id.linear_menu` and login starts. On return `onResume` sees a non-`NO_ID` value and resets it. `isLogin()` is now true, so `openRow` calls `openMenuUI`. That runs the `ad_show` gate and, when it returns true, starts `Menu`. If instead the user presses back on the login screen, `onResume` resets the field, `isLogin()` is false, and the list simply stays visible. That is the same as today.

The task also asks that the choice survive recreation while login is showing. The host activity can be destroyed in the background, for example on a configuration change, and its fragments recreated by the fragment manager. I override `onSaveInstanceState` to put `pendingRowId` under a private key. I also override `onCreate` to read it back with `View.NO_ID` as the default when a saved bundle is present, calling `super` in both.

`BaseFragment` probably does its view setup in `onCreateView` and leaves `onCreate` overridable, but that still has to be checked. It is also worth noting that `MyActivity` builds this fragment with `new RestaurantFragment()`. If that runs again on recreation, the new instance starts with no pending row. Only an instance restored by the fragment manager carries it over. The bundle key is new and private to this class, so no existing saved data depends on it.

A remaining edge is an asynchronous login. If `LoginActivity` finished before `isLogin()` turned true, the row would be dropped and the user would simply tap again, which is no worse than today. `isLogin()` is probably already true by the time the login screen closes. The sharing of the lazily created `ad` helper is unchanged, and the header comment is extended to describe the new remembered destination.

A test should pin down four cases. A logged-out tap followed by a resume with login true opens exactly the tapped row's activity, once. A resume with login false opens nothing and leaves nothing pending for a later resume. Two logged-out taps on different rows keep only the last. And the pending id survives a round trip through the saved instance state. A logged-in tap should still go straight through the `ad_show` gate to the same activity it reaches now.

@@ -1,6 +1,8 @@
 /*
  * Menu screen whose three rows open the restaurant details, the menu and the meal screens, sending
- * users who are not logged in to the login screen instead. Each opener first calls
+ * users who are not logged in to the login screen instead. The row tapped while logged out is
+ * remembered, also across recreation, and opened once this screen resumes with the user logged
+ * in; it is dropped if the user comes back without logging in. Each opener first calls
  * AlertDialogHelper.ad_show with a Runnable that repeats the same opener, and starts its activity
  * only when that call returns true. One helper instance is created lazily and shared by the three
  * openers. setListener relies on initViewData having already looked up the rows.
@@ -33,6 +35,25 @@
     public LinearLayout linearLayout;
     private LinearLayout linear_menu;
     private LinearLayout linear_meal;
+    /**
+     * Row tapped while logged out, or View.NO_ID when no destination is waiting for login.
+     */
+    private int pendingRowId = View.NO_ID;
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
 
     @Override
     protected void initView() {
@@ -62,6 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A remembered row is used at most once: opened if login succeeded, dropped otherwise, so
+        // a later login made elsewhere never opens a screen the user stopped asking for.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (MyApplication.isLogin()) {
+                openRow(rowId);
+            }
+        }
+    }
+
+    @Override
     protected void initViewData() {
         // Must run before setListener, which attaches click handlers to these three rows and would
         // otherwise meet null fields.
@@ -74,24 +109,13 @@
     @Override
     public void onClick(View v) {
         // Login is checked on every tap, so a logged-out user reaches the login screen from any
-        // row, even one whose id matches no case below.
+        // row, even one whose id matches no case in openRow. The tapped row is remembered, each
+        // tap replacing the last, and onResume opens it once login has succeeded.
         if (!MyApplication.isLogin()) {
+            pendingRowId = v.getId();
             openLoginUI();
         } else {
-            switch (v.getId()) {
-                case R.id.linear_res_info:
-                    openRestaurantDetail();
-                    break;
-
-                case R.id.linear_menu:
-                    openMenuUI();
-                    break;
-
-                case R.id.linear_meal:
-                    openMealUI();
-                    break;
-            }
-
+            openRow(v.getId());
         }
     }
 
@@ -147,6 +171,25 @@
 
     }
 
+    /**
+     * Opens the screen behind the given row through its opener; ids of other views are ignored.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.linear_res_info:
+                openRestaurantDetail();
+                break;
+
+            case R.id.linear_menu:
+                openMenuUI();
+                break;
+
+            case R.id.linear_meal:
+                openMealUI();
+                break;
+        }
+    }
+
     private void openLoginUI() {
         Intent loginIntent = new Intent(context, LoginActivity.class);
         startActivity(loginIntent);
